The horizontally scrolling curve chart has no proper way to receive new data. Callers have to change the public points list directly, and nothing then redraws the view, resets the scroll position or stops a running fling. After a refresh with fewer items, the chart can stay scrolled past its end and show nothing. A single call is wanted that replaces the data and leaves the chart in a sane, redrawn state.

Today the chart's data lives in the public `points` list, and nothing in the class reacts when that list changes. The horizontal position is held in `scrollOffset`. The drag handler in `onTouchEvent` clamps it only while the finger moves. The `Fling` runnable, once posted, keeps calling `setScrollOffset` and `postDelayed(this, 5)` until its velocity drops below 60. So a caller that swaps the data keeps whatever offset and animation were active for the old data. The limit used everywhere is `getMoveLength()`, which is `points.size() * itemSpacing - viewWidth`, so it shrinks as soon as the list gets shorter. The stored offset is not re-checked against it.

Here is an example. On a 1080 px wide view, `onMeasure` gives `itemSpacing` = 1080 / 4.5 = 240. With 10 points the move length is 2400 − 1080 = 1320, and a user who scrolls fully left ends at `scrollOffset` = −1320. If the caller then puts 5 points into the list, the move length becomes 120 but the offset stays −1320. `onDraw` starts at `hOffset` = −1320 + 120 = −1200, and the last point lands at −240. The whole chart is off screen until the user drags and the move clamp corrects it. The edge check in `dispatchTouchEvent`, which compares the offset with `-getMoveLength()`, is also wrong in that state. With the new method the offset goes back to 0 and the first point is drawn at 120.

I want a public setter that takes a `List<ChartPoint>`, copies it into `points`, resets `scrollOffset` to 0 and calls `invalidate()`. I prefer resetting over clamping the old offset to the new limit. New data, such as a new forecast, should start at the beginning. A reset also avoids the case where the new move length is negative because the items fit on screen, and a clamp would then need its own rule. I copy the items instead of keeping the caller's list, so later changes by the caller cannot slip in without a redraw. A null argument simply empties the chart, which shows the empty-state text that `onDraw` already draws.

The running fling has to be cancelled as well. I can't rely on the `flinging` flag alone, the way the ACTION_DOWN branch does. `post(fling)` may have queued the runnable before its first `run` set the flag. So I remove the callbacks whenever `fling` is non-null and then clear `flinging`. Because `Fling.run` re-posts itself only from inside `run`, removing the queued instance stops it for good. The only new import is `java.util.List`. Existing callers that fill `points` directly keep working as before.

A test should check these things. After scrolling and calling the setter with fewer items, `getScrollOffset` returns 0. A pending fling no longer changes the offset. The list holds exactly the new items, and a null argument leaves it empty.

@@ -19,6 +19,7 @@
 import com.xm.ark.utils.PxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.SafeDecrypt;
@@ -377,6 +378,24 @@
         return value;
     }
 
+    /**
+     * 设置图表数据，停止惯性滑动，回到起始位置并重绘
+     *
+     * @param newPoints 新的节点数据，为null时清空图表
+     */
+    public void setPoints(List<ChartPoint> newPoints) {
+        if (fling != null) {
+            removeCallbacks(fling);
+        }
+        flinging = false;
+        points.clear();
+        if (newPoints != null) {
+            points.addAll(newPoints);
+        }
+        scrollOffset = 0f;
+        invalidate();
+    }
+
     public class Fling implements Runnable {
         public float velocity;
 
